A settings section's heading and body are fixed when the section object is built, but the only way to learn them is to compose the section. Code that wants to match sections against text, such as the settings filter, or check which body a section shows, has to copy the variant-to-heading table by hand. Callers need a way to read a section's heading resource id and body variant without composing it, consistent with what gets drawn.

Today every case of `i` hard-codes two facts about its section. One is the string resource id handed to `Z3.q_2.b0` for the heading, such as 2131689864 for variant 0. The other is the variant number given to the new `SettingsContent`, such as 2 for variant 0. The mapping is not the identity: variant 0 builds body 2, variant 2 builds body 0, variant 3 builds body 4, variant 4 builds body 3, and every value outside 0 to 4 builds body 5. Both facts exist only inside the composable branch, after the composer check. So nothing outside a composition can ask a `ProviderListItems` what it will show. One caller builds these items next to a filter-text delegate, so matching sections against text is a likely use. Any code doing that has to copy the table and keep it in step by hand.

I want two plain accessors on the class, `headingResId()` and `contentVariant()`. Each switches on `variant` with the same cases as `i`, including the default, so negative and unlisted values give what `i` would draw for them. I also considered having each branch of `i` read from these accessors so the numbers live in one place. That would touch all six branches, even though none of them change behaviour. Each branch also keeps its own key for `E0.h_2.e`, so the switch inside `i` would stay anyway. I keep `i` as it is and put the lookups right after the constructor, where they are easy to compare with the switch below. The class header comment gets one sentence so readers know the lookup exists.

Some examples. For variant 3, `i` draws heading 2131689859 over body 4, and the new accessors return 2131689859 and 4. For variant -1, `i` falls to its default and draws heading 2131689803 over body 5. `headingResId()` also falls to its default and returns 2131689803, and `contentVariant()` returns 5. Before this change, neither value could be had without a composer.

Nothing about construction or rendering changes. The constructor, the public fields, the cases of `i`, the keys, the `48` flag and the `Y3.y_2.a` result all stay put. Every existing call still compiles and gets the same object. That includes the one passing a computed `i` and the ones passing 1, 2, 3 and 5. The accessors only read `variant`, which is final, so they are cheap and safe to call from outside composition.

The risk is drift between the accessors and the branches of `i`. A test should pin this down. For each variant from 0 to 5, plus a negative value and one above 5, it should check that `headingResId()` and `contentVariant()` return the pair that branch passes to `Z3.q_2.b0` and `SettingsContent`. In particular, variant 2 should map to body 0 and variant 4 to body 3, so a swap is caught. If someone later adds a case to `i`, that test fails until the accessors are extended too.

@@ -3,7 +3,8 @@
  * casts its three arguments and checks the composer through O. It then either draws
  * ComposeUi.SettingsSection, with a heading from a resource id and a SettingsContent body, or
  * calls R. The viewModel and state given to the constructor are passed unchanged to every
- * SettingsContent built here, so all sections share them.
+ * SettingsContent built here, so all sections share them. The heading id and body variant of a
+ * section can also be read without composing it, and match what i draws for the same variant.
  */
 package app.settings;
 
@@ -22,6 +23,47 @@
         this.variant = variant;
         this.viewModel = settingsViewModel;
         this.state = state;
+    }
+
+    /**
+     * Returns the string resource id that i passes to Z3.q_2.b0 as this section's heading, so
+     * callers can match sections against text, such as a filter, without composing them.
+     */
+    public final int headingResId() {
+        switch (this.variant) {
+            case 0:
+                return 2131689864;
+            case 1:
+                return 2131689784;
+            case 2:
+                return 2131689801;
+            case 3:
+                return 2131689859;
+            case 4:
+                return 2131689907;
+            default:
+                return 2131689803;
+        }
+    }
+
+    /**
+     * Returns the SettingsContent variant that i builds as this section's body.
+     */
+    public final int contentVariant() {
+        switch (this.variant) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return 5;
+        }
     }
 
     @Override
